The headset audio channel can stay open after the sound that opened it is gone. This happens when the listen session stops while someone else is talking, when a second local file fails to play over a first, and when the library is unloaded with the channel open or a delayed stop still waiting. The headset then keeps its talk state and the music state stays on.

Close the channel in all these cases, but leave it open for local playback that outlives a session. A delayed stop must also never cut off a later start on another kind of device.

The Bluetooth channel is driven by soundChannelSettings, which sends AT+MPTT=1 to open and AT+MPTT=0 to close, and ends by passing the same boolean to setMusicState. It is meant to be called in pairs. Several paths in this object forget the reason the channel was opened without making the closing call, and nothing records that it is still open.

The clearest case is stopSessionListen. At its end it sets isOtherSpeaking to false and does nothing else about sound. The handler for speaking updates calls soundChannelSettings with state == 1, so a remote speaker opens the channel and the matching state 0 closes it. Once the listen is stopped, that closing update probably never arrives, because the session that would deliver it is gone.

Local playback has a smaller version of the same hole. startPlayLocalAudioFile assigns isLocalPlaying from errCode == 0. If file A is playing and file B returns an error, the flag drops from true to false and only an error is logged. The open channel that belonged to A no longer has an owner, and a later stop that relies on isLocalPlaying has no reason to close it.

unloadLibrary is the third path. It unloads the native library, cancels pending coroutines and resets the fields, with no closing command. There is a twist for TD devices, where a stop is launched as a delayed task in the same scope. If the unload comes during that delay, the cancellation drops the stop even though the caller did everything right. So calling the ordinary stop from unloadLibrary is not enough; on TD it would be scheduled and then cancelled moments later.

I want the channel to remember its own state. A private isSoundChannelOpen, written at the end of soundChannelSettings, says whether the last request was an open. The alternative is to infer it from isOtherSpeaking and isLocalPlaying, but those flags describe who makes sound, and the failed second file shows how one can be overwritten while the channel stays open. Recording it where the settings are applied covers every caller, including the speaking handler.

On top of that sits one small private function, releaseSoundChannel, which closes the channel only if it is open. stopSessionListen, the failure branch of playback and unloadLibrary all use it. Because it does nothing when the channel is closed, starting a session from idle sends no extra AT+MPTT=0 and does not touch the media settings, which matters since such a stop is also part of ordinary session switching.

stopSessionListen needs one exception. Its comment says that local file playback survives a stop of the listens, so closing unconditionally would take the channel from a voice message that is still playing. I therefore release only when isLocalPlaying is false. The release comes after isOtherSpeaking is cleared, in case the sound manager consults the speaking state while it reapplies its settings. In the playback failure branch no such check is needed: the flag has just become false, and nobody is speaking because playback is refused while isPlay is true.

For the unload I add an isImmediate parameter to soundChannelSettings, defaulting to false so existing calls keep their meaning. With it, a TD stop goes out at once. releaseSoundChannel also treats an active bluetoothJob as unfinished work when immediate is requested, so a waiting stop is sent early and not lost. I place this before SoldeRa.unloadLibrary, because the sound manager may still lean on the native side; that is a precaution, not something I have confirmed. Sending a stop slightly early is much better than never sending it.

While there, the cancellation of bluetoothJob has to move. Today it sits inside the TD branch, so it only happens if the device is still TD at the next call. If a TD stop is waiting and the state changes to MIC before a new start, the start does not cancel it, and the late AT+MPTT=0 can follow the fresh AT+MPTT=1. Cancelling at the top of soundChannelSettings makes the newest request win whatever the device is.

Take a BL2 headset with a remote speaker talking, so AT+MPTT=1 has been sent and isOtherSpeaking is true. Calling stopSessionListen today leaves isOtherSpeaking false and the last command at AT+MPTT=1. With the new lines isSoundChannelOpen is true and isLocalPlaying is false, so AT+MPTT=0 follows and setMusicState receives false. With a voice file playing instead, isLocalPlaying is true and the stop sends nothing, as now.

Take a TD device next, with playback just stopped and its AT+MPTT=0 still waiting. isSoundChannelOpen is already false, yet bluetoothJob is active. Today unloadLibrary cancels the job and the headset never gets the command. Under the new lines the immediate release sees the active job, cancels it, and sends AT+MPTT=0 directly. The music state is set to false a second time in that case, which should be harmless. If the job has already finished, it is no longer active and nothing is repeated.

Tests should pin the commands and their order. A session stopped during remote speech sends one close, a session stopped when idle sends none, and a session stopped during local playback sends none. A failed second file closes the channel that the first opened. An unload on TD sends the close both from an open channel and from a waiting stop. Finally, a TD stop followed by a start on MIC must end with AT+MPTT=1 as the last command. The job's behaviour needs a controllable dispatcher, and the sound manager and Bluetooth controller probably need fakes, since both are reached through getInstance.

@@ -84,6 +84,12 @@
     private var bluetoothJob: Job? = null
 
     /**
+     * Mirrors the last soundChannelSettings call: true after a start, false after a stop. It lets
+     * releaseSoundChannel close a channel whose speaker or local file is already gone.
+     */
+    private var isSoundChannelOpen = false
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the others. unloadLibrary only cancels
      * the children, so the scope stays usable after a later initial call.
      */
@@ -129,8 +135,11 @@
      * 卸载SDK
      */
     fun unloadLibrary() {
-        // The native library is unloaded first, then pending coroutines are cancelled and every
-        // shared field goes back to its default.
+        // The sound channel is closed first and without delay, because a delayed stop would be
+        // cancelled together with the other coroutines below.
+        releaseSoundChannel(isImmediate = true)
+        // Then the native library is unloaded, pending coroutines are cancelled and every shared
+        // field goes back to its default.
         SoldeRa.unloadLibrary()
         listCurrentSessionId.clear()
         speakingStateJob?.cancel()
@@ -220,8 +229,14 @@
         mediaIp = 0
         mediaPort = 0
         dstId = 0
+        isOtherSpeaking = false
         // isLocalPlaying is left as it is, so local file playback survives a stop of the listens.
-        isOtherSpeaking = false
+        // In that case the sound channel belongs to the playback and stays open. Otherwise it was
+        // opened for a speaker of the stopped session, whose end-of-speech update can no longer
+        // be relied on to close it.
+        if (!isLocalPlaying) {
+            releaseSoundChannel()
+        }
     }
 
     /**
@@ -359,7 +374,7 @@
         // 调用native方法播放
         val errCode = SoldeRa.playLocalAudioFile(path, false)
         // Only a return code of 0 counts as playing, and only then is the Bluetooth channel
-        // switched.
+        // opened.
         isLocalPlaying = errCode == 0
         if (isLocalPlaying) {
             KLog.e("播放本地音频成功")
@@ -367,6 +382,9 @@
             soundChannelSettings(true)
         } else {
             KLog.e(TAG, "播放失败: ${SoldeRa.getErrorDescription(errCode)}")
+            // Nobody is speaking here, so a channel that is still open belongs to an earlier
+            // file. isLocalPlaying is false now, and stopPlayLocalAudioFile would not close it.
+            releaseSoundChannel()
         }
     }
 
@@ -502,8 +520,15 @@
 
     /**
      * 声道设置
-     */
-    internal fun soundChannelSettings(isStart: Boolean) {
+     *
+     * @param isStart true为打开声道，false为关闭声道
+     * @param isImmediate 关闭声道时是否跳过TD设备的延时，立即发送指令
+     */
+    internal fun soundChannelSettings(isStart: Boolean, isImmediate: Boolean = false) {
+        // The newest request wins. A stop that is still pending is dropped even if the device
+        // type has changed since, so it cannot close a channel that is opened now.
+        bluetoothJob?.cancel() // 取消之前的任务
+        bluetoothJob = null
         // Only BL2, TD and MIC devices get an AT+MPTT command. BL2 on Android 14 (API 34) and
         // later also enables SCO first.
         if (SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.BL2 || SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.TD || SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.MIC) {
@@ -515,12 +540,10 @@
             val sendMsgService = if (isStart) "AT+MPTT=1" else {
                 "AT+MPTT=0"
             }
-            // On TD, a start is sent at once, while a stop runs as a delayed task on IO.
-            // Cancelling the previous job first means a quick restart discards a stop that is
-            // still pending.
+            // On TD, a start is sent at once, while a stop runs as a delayed task on IO unless
+            // the caller asks for an immediate one.
             if (SoundManager.mBluetoothState == SoundManager.BluetoothDeviceState.TD) {
-                bluetoothJob?.cancel() // 取消之前的任务
-                if (isStart) {
+                if (isStart || isImmediate) {
                     SPPBluetooth2Controller.getInstance().sendData(sendMsgService)
                 } else {
                     bluetoothJob = scope.launch(
@@ -538,6 +561,22 @@
             SoundManager.getInstance(Utils.getContext()).applyMeidaSetting()
         }
         SoundManager.getInstance(Utils.getContext()).setMusicState(isStart)
+        isSoundChannelOpen = isStart
+    }
+
+    /**
+     * 关闭仍处于打开状态的声道，声道已关闭时不做任何操作
+     *
+     * @param isImmediate 是否立即关闭，尚未执行的延时关闭指令也会立即发送
+     */
+    private fun releaseSoundChannel(isImmediate: Boolean = false) {
+        // A pending stop only matters to an immediate release. In any other case it is left to
+        // run when its delay is over.
+        val isStopPending = bluetoothJob?.isActive == true
+        if (isSoundChannelOpen || (isImmediate && isStopPending)) {
+            KLog.d(TAG, "关闭未释放的声道 isImmediate=$isImmediate")
+            soundChannelSettings(false, isImmediate)
+        }
     }
 
     /**
